The Item Finder test reads each damage value as only the last character of the "alice holds itemFinder" line. A damage of 10 or more would be read as its last digit, and a line in an unexpected shape would still yield some character. The check could then pass or fail for the wrong reason. The test should read the whole number and reject lines that are not in the expected form.

The test collects alice's Item Finder readings by scanning the server output for lines that start with "alice holds itemFinder". For each one it keeps `line.substring(line.length() - 1)`, the final character. The comment beside it already admits the weakness: this works only while the damage is a single digit. Nothing ties the kept character to the number after "with damage". Any line with that prefix contributes whatever character it ends in. That could be a trailing space, a closing bracket, or the units digit of a larger value.

Two examples show the difference. For "alice holds itemFinder with damage 12", the present code records "2", and the new code records "12". For "alice holds itemFinder with damage 3 " with a trailing space, the present code records " ". That reaches the final comparison only as a confusing mismatch against "[0, 1, 2, 3, 4, 0]". The new code stops on that line and names it in the failure message. For the lines the test expects today, such as "alice holds itemFinder with damage 4", both read "4". So the expected list and the final `assertEquals` stay exactly as they are.

I will match each such line against a pattern for the full expected form, "alice holds itemFinder with damage" followed by digits, and take the captured group as the reading. I use `matches()` and not `find()`, so the whole line must have that shape. A line with the prefix but anything else after it fails through `assertTrue(line, m.matches())`, which puts the offending line in the message. I considered splitting on the last space and taking the tail. That still accepts a malformed line, and it says nothing about the words before the number, so a regex is the tighter check. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, so those two imports come with the change.

The prefix filter with `startsWith` stays. Other output lines, such as bob's actions or alice's moves, are still ignored, and only lines claiming to be a finder reading are held to the strict format. The readings stay strings, so the list's `toString` gives the same "[0, 1, 2, 3, 4, 0]" text as before. The earlier `contains` check for "alice holds itemFinder with damage 0\n" and the crafting and achievement checks are untouched.

The misleading comment about the last character has to go. The one above the loop, describing the four directions alice faces, stays accurate. In its place I will explain that the whole number after "with damage" is read, and that a line in any other shape fails. The change only tightens the test: every reading the old code accepted correctly is still accepted, and the cases it misread now either read correctly or fail loudly.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -121,14 +123,18 @@
 		assertTrue(out.contains("alice crafted itemFinder\nalice gets achievement ItemFinderChieve\n"));
 		assertTrue(out.contains("alice holds itemFinder with damage 0\n"));
 		// Facing south: in front, behind, to the right, to the left; then out of reach.
+		// Each reading is the whole number after "with damage", so a damage of 10 or more reads in
+		// full instead of as its last digit, and a finder line in any other shape fails here rather
+		// than giving a stray character.
+		Pattern holds = Pattern.compile("alice holds itemFinder with damage (\\d+)");
 		List<String> damages = new ArrayList<String>();
 		for (String line : out.split("\n"))
 		{
 			if (line.startsWith("alice holds itemFinder"))
 			{
-				// The damage is read as the line's last character, which holds only while it stays
-				// one digit.
-				damages.add(line.substring(line.length() - 1));
+				Matcher m = holds.matcher(line);
+				assertTrue(line, m.matches());
+				damages.add(m.group(1));
 			}
 		}
 		// Before any chest exists the damage is 0; bob's right click hides his own chest, and
